The day pickers in DialogUtil always end at the current time. A screen that asks for a start and an end date can keep the end from falling before the start, but it cannot keep the start from falling after an end already chosen. Let callers of showTime and showTimeStartTime supply the last selectable date as well. If the preselected time lies outside such a range, the picker should open on the nearest allowed date. Existing calls, and the month picker, must behave as they do now. The picker setup, currently repeated in three functions, should exist only once.

showMonth, showTime and showTimeStartTime each build their own TimePicker, and all three pass System.currentTimeMillis() as the second argument of setRangDate. The lower end is already open to callers in one of them, since showTimeStartTime takes starttiem. The upper end is not open anywhere. A caller that knows the last sensible date has no way to say so.

That matters most when two dates belong together. SettlementManagementFragment uses both showTime and showTimeStartTime, probably for the two ends of one period. With the present functions the second date can be held to on or after the first, but reopening the first date offers everything up to now, including days after the second. The screen then has to reject the choice afterwards or send an inverted period.

The cause is only the fixed argument to setRangDate, so the cure is to let it come from the caller. The complication is that the same builder chain is written out three times: the same interceptor with five visible rows and circulation for types 1 and 2, and the same formatter returning value.toString(). The functions differ in the builder's type argument, 3 or 7, and in the lower bound. Adding two more entry points in that style would mean five copies of the chain.

So I move the chain into one private function, showTimePicker, which takes the type argument, the title, the preselected time and both bounds. The chain that stands in showTimeStartTime becomes its body, with the type and the range now read from parameters. The three existing functions shrink to one call each, and the new variants are equally short. A later change to the row count or the formatter then happens once and cannot drift between pickers.

The obvious smaller step is an extra parameter with a default on the existing functions, and I reject it because of the listener. If the new parameter goes before lis, a call that passes time and the listener by position no longer compiles, because the listener lands in a Long slot. If it goes after lis, a call that writes the listener as a trailing lambda breaks, since that lambda binds to the last parameter. Either shape probably exists among the callers, so I leave the signatures alone.

Overloads avoid both problems. The new showTime and showTimeStartTime have a required endtime just before lis, and it has no default. A call that omits it can only match the old function, and a call that supplies it can only match the new one, so resolution has nothing ambiguous to decide. The time parameter keeps its default in the overloads, in keeping with the functions beside them.

That default raises the one real edge case. When a caller gives an earlier upper bound and leaves time out, the preselected time is now, which lies past the end of the range. I would rather not depend on what the picker library does with a selected date outside its range, so the overloads bring the value inside before handing it over. In showTime that is minOf(time, endtime), because the lower bound there is epoch 0.

Take a current time of 1700000000000 and a chosen end of 1690000000000. Today showTime(context, title, lis = listener) sets the range 0 to 1700000000000 and preselects 1700000000000, and the end of 1690000000000 cannot be expressed at all. With the overload and endtime = 1690000000000, the range becomes 0 to 1690000000000 and the preselected value becomes minOf(1700000000000, 1690000000000), which is 1690000000000. The picker is asked to open on its own last date.

For showTimeStartTime both ends can be missed, so the selected value is maxOf(starttiem, minOf(time, endtime)). With starttiem 1680000000000, endtime 1690000000000 and time 1675000000000, the inner step leaves 1675000000000 and the outer step raises it to 1680000000000. With time 1685000000000 the value passes through untouched. At present the first of those inputs goes to setSelectedDate as 1675000000000, below the lower bound.

I considered coerceIn, which reads better, but it throws when the minimum exceeds the maximum. The nested minOf and maxOf never throws, and it yields starttiem in that case. An inverted range still makes no sense to a picker, so the comment states that endtime must not be before starttiem. I do not silently swap the two, because that would hide a mistake in the calling screen.

The adjustment stays out of showTimePicker on purpose. The existing functions pass time through unaltered today, even when it lies outside their range, and they must keep doing so. If the shared function adjusted the value, an existing showTimeStartTime call with an early time would hand a different number to the library. Only callers that opt into the new bound get the new rule. For the old entry points the arguments remain type 3 or 7, lower bound 0 or starttiem, and an upper bound read from the clock at the moment of the call.

I do not hold endtime to the current time. A caller that passes a future date gets a picker reaching that date, which is the plain meaning of supplying the last selectable date. The month picker gets no such variant: the gap is in choosing a start and an end day, and showMonth takes part only because it shares the construction. It keeps its signature and its type argument 3.

Several comments have to move with the code. The remark in showMonth that the three functions differ only in type and lower bound describes the old arrangement, so the part about the range stays there and the rest goes to the shared function's description. The notes on five rows and on showing 5 as "5" go there too. The file header says every picker function builds its own picker, which stops being true for dates, so I reword it to say that the date pickers share one builder.

Tests should pin down the values that reach the picker: for showTime with an end before the default time, an upper bound and a selected date both equal to that end; for showTimeStartTime, a time below, inside and above the range. A second group should call the old signatures, once with the listener by position and once as a trailing lambda, and check that an out-of-range time still arrives unadjusted. How the picker draws its last day when endtime falls in the middle of one is up to the library, and is worth a look on a device.

@@ -3,9 +3,10 @@
  * optional cancel callbacks, a title/message/action box, and option and date pickers from the
  * pickerview library. All functions sit in the companion object, so they are called statically
  * with a Context. The message and action dialogs inflate a view binding, set it as content, center
- * the window with a width inset from the screen edge, and then show it. Every picker function
- * builds an OptionPicker or TimePicker, passes it to setOKCancel to label the title and buttons,
- * and shows the returned dialog.
+ * the window with a width inset from the screen edge, and then show it. The option pickers each
+ * build an OptionPicker, while the date pickers share one function that builds the TimePicker.
+ * Every picker then goes to setOKCancel to label the title and buttons, and the returned dialog
+ * is shown.
  */
 package com.norlatec.jx.tools
 
@@ -270,45 +271,78 @@
             time: Long = System.currentTimeMillis(),
             lis: TimePicker.OnTimeSelectListener
         ) {
-            // Selectable dates run from epoch 0 up to the moment the picker is built. showMonth,
-            // showTime and showTimeStartTime differ only in the builder's type argument (3 or 7)
-            // and the lower bound.
-            val timePicker = TimePicker.Builder(context, 3, lis)
-                .setRangDate(0, System.currentTimeMillis())
-                .setInterceptor { pickerView, params ->
-                    pickerView.visibleItemCount = 5
-                    // Each column shows five rows. The column's tag is read as its type.
-                    val type = pickerView.tag as Int
-                    // 只有类型 1 和 2 的列可以循环滚动
-                    pickerView.isCirculation = (type == 1 || type == 2)
-                }
-                .setFormatter(object : TimePicker.DefaultFormatter() {
-                    //设置文本格式以及文本级联滚动的回调
-                    override fun format(
-                        picker: TimePicker,
-                        type: Int,
-                        position: Int,
-                        value: Long
-                    ): CharSequence {
-                        // Shows the raw number with no padding or unit. For example, value 5 is
-                        // shown as "5".
-                        return value.toString()
-                    }
-                })
-                .setSelectedDate(time)//设置默认的选中时间
-                .create()
-            setOKCancel(timePicker, title).show()
-        }
-
+            // Selectable dates run from epoch 0 up to the moment the picker is built.
+            showTimePicker(context, 3, title, time, 0, System.currentTimeMillis(), lis)
+        }
+
+        /**
+         * Day picker whose last selectable date is endtime instead of the current time. A time
+         * after endtime opens on endtime, so the default time also works with an earlier bound.
+         */
         fun showTime(
             context: Context,
             title: String?,
             time: Long = System.currentTimeMillis(),
-            lis: TimePicker.OnTimeSelectListener
-        ) {
-            // Identical to showMonth apart from the type argument 7 passed to the builder.
-            val timePicker = TimePicker.Builder(context, 7, lis)
-                .setRangDate(0, System.currentTimeMillis())
+            endtime: Long,
+            lis: TimePicker.OnTimeSelectListener
+        ) {
+            showTimePicker(context, 7, title, minOf(time, endtime), 0, endtime, lis)
+        }
+
+        fun showTime(
+            context: Context,
+            title: String?,
+            time: Long = System.currentTimeMillis(),
+            lis: TimePicker.OnTimeSelectListener
+        ) {
+            // Same bounds as showMonth, only the type argument differs.
+            showTimePicker(context, 7, title, time, 0, System.currentTimeMillis(), lis)
+        }
+
+        /**
+         * Both ends of the range come from the caller, and endtime must not be before starttiem.
+         * A time outside the range opens on the nearer end.
+         */
+        fun showTimeStartTime(
+            context: Context,
+            title: String?,
+            time: Long = System.currentTimeMillis(),
+            starttiem: Long,
+            endtime: Long,
+            lis: TimePicker.OnTimeSelectListener
+        ) {
+            val selected = maxOf(starttiem, minOf(time, endtime))
+            showTimePicker(context, 7, title, selected, starttiem, endtime, lis)
+        }
+
+        fun showTimeStartTime(
+            context: Context,
+            title: String?,
+            time: Long = System.currentTimeMillis(),
+            starttiem: Long,
+            lis: TimePicker.OnTimeSelectListener
+        ) {
+            // The lower bound comes from starttiem instead of 0, so earlier dates cannot be
+            // picked. The upper bound is still the current time when the picker is built.
+            showTimePicker(context, 7, title, time, starttiem, System.currentTimeMillis(), lis)
+        }
+
+        /**
+         * Builds and shows the TimePicker behind every date function above. pickType is the
+         * builder's type argument (3 or 7), and start and end bound the selectable dates. Each
+         * column shows five rows of raw numbers with no padding or unit, so 5 is shown as "5".
+         */
+        private fun showTimePicker(
+            context: Context,
+            pickType: Int,
+            title: String?,
+            time: Long,
+            start: Long,
+            end: Long,
+            lis: TimePicker.OnTimeSelectListener
+        ) {
+            val timePicker = TimePicker.Builder(context, pickType, lis)
+                .setRangDate(start, end)
                 .setInterceptor { pickerView, params ->
                     pickerView.visibleItemCount = 5
                     val type = pickerView.tag as Int
@@ -331,39 +365,6 @@
             setOKCancel(timePicker, title).show()
         }
 
-        fun showTimeStartTime(
-            context: Context,
-            title: String?,
-            time: Long = System.currentTimeMillis(),
-            starttiem: Long,
-            lis: TimePicker.OnTimeSelectListener
-        ) {
-            // The lower bound comes from starttiem instead of 0, so earlier dates cannot be
-            // picked. The upper bound is still the current time when the picker is built.
-            val timePicker = TimePicker.Builder(context, 7, lis)
-                .setRangDate(starttiem, System.currentTimeMillis())
-                .setInterceptor { pickerView, params ->
-                    pickerView.visibleItemCount = 5
-                    val type = pickerView.tag as Int
-                    // 只有类型 1 和 2 的列可以循环滚动
-                    pickerView.isCirculation = (type == 1 || type == 2)
-                }
-                .setFormatter(object : TimePicker.DefaultFormatter() {
-                    //设置文本格式以及文本级联滚动的回调
-                    override fun format(
-                        picker: TimePicker,
-                        type: Int,
-                        position: Int,
-                        value: Long
-                    ): CharSequence {
-                        return value.toString()
-                    }
-                })
-                .setSelectedDate(time)//设置默认的选中时间
-                .create()
-            setOKCancel(timePicker, title).show()
-        }
-
         /**
          * Reads the picker's dialog as a DefaultPickerDialog and sets its title plus fixed cancel
          * and confirm labels. It does not show the dialog, so every caller chains show on the
